The Unity-side test helper can only ask whether a message with a given head has ever arrived. Once one has come, waiting for that head again returns at once with the old message, so a test cannot check a second login, a repeated server-list request or anything else that happens twice in a session. A test also cannot check that an action brought nothing of a kind, or that several messages came in a given order. Tests need a way to look only at what arrived after a chosen moment, while the existing helpers keep working as they do.

The helper keeps no state of its own about what Unity's script has seen. `received()` rebuilds the whole history each time from `ShadowLog.getLogsForTag(UnityPlayer.TAG)`, cutting each log line after its first space and parsing the rest as a JSON object with "head" and "body". `await(head)` polls that full history through `awaitTrue` and keeps the last message whose head matches, so it answers "has this head ever been received, and which was the newest".

That is enough for a single pass through the flow, which is how the helper is used now: launch, `get_app_info`, the server list, one `playerLogsIn`, `auth_sucess`, the goods list. It breaks down as soon as a head can legitimately come twice. Say the log holds five messages after the first login, the fifth being `auth_sucess`. A test that calls `playerLogsIn` a second time and then `await("auth_sucess")` gets the fifth message back on the first poll, after only one idle of the main thread. The check passes whether the second login works or not, which makes it worthless.

The same history also cannot express "nothing of this kind came". With only the full log, any earlier message with the head already makes such a check fail, and the current helper offers no way to test the negative anyway. Order has the same gap: `await` for two heads one after the other shows that both exist somewhere, not that the second followed the first.

The root of all three is that there is no notion of a starting point. The ShadowLog list only grows during a test, so its size at a given moment is a natural mark: everything at that index or later arrived after the mark was taken. I want a `mark()` that returns that size, and `received`, `await` and the new checks to accept such a count as `since`.

Another way the code suggests is to clear the ShadowLog before each action, so the existing `await(head)` sees only fresh messages. I reject that: it throws away history that `received()` callers rely on, for instance a test that loops over every message at the end, and it would silently change what the plain `received()` and `await(head)` return. A mark leaves the log alone and lets old and new style checks live side by side.

So `received()` becomes `received(0)`, and `received(int since)` walks the log by index from `since` instead of with a for-each, parsing each line exactly as before. `await(head)` becomes `await(head, 0)`, and the two-argument form polls `received(since)`, so messages with the head from before the mark no longer count; among later ones it still returns the newest. In the example above, taking `mark()` after the first login gives 5, and `await("auth_sucess", 5)` keeps running the main thread until a sixth or later message with that head appears, or times out after the usual 20 seconds.

On top of that I add `heads(since)`, the list of heads in arrival order, which is handy in failure messages and assertions; `assertNotReceived(head, since)`, which idles the main looper once and fails with the heads it saw if one matches; and `awaitInOrder(since, heads...)`, which waits until the given heads appear after the mark in that order, other messages between them allowed, and returns the matched messages. The order check greedily matches the next expected head, so for a log after the mark of `get_app_info`, `get_server_list_sucess`, `auth_sucess`, asking for `get_app_info`, `auth_sucess` succeeds, while asking for `auth_sucess`, `get_app_info` keeps waiting and times out. Its matches are rebuilt from scratch on each poll, so a message seen on an earlier poll is never counted twice.

The timeout text matters to whoever reads a failing run, and existing callers must keep what they get today. For `since` of 0 `await` keeps the exact description "Unity received " followed by the head; only a non-zero mark adds " after N messages". `received()` and `await(head)` return the same lists and messages as before, since starting at index 0 visits every log item the for-each did, and `playerLogsIn`, `launch`, `startServer`, `awaitTrue` and `idle` are untouched.

Edge cases: a `since` at or beyond the current size simply yields an empty list, so a mark taken before an action that sends nothing leaves `received(since)` empty and `assertNotReceived` passing. A negative `since` is a caller error and surfaces as an index exception from the list, which is loud enough for test code. `awaitInOrder` with no heads returns an empty list after one idle. `assertNotReceived` checks only after one `idle()`; it cannot prove that a message will never come from a background thread later, and its doc comment says it runs the main thread until idle rather than promising more. The ordering helper needs `java.util.Arrays` for its description, so that import comes along.

The class comment gets a sentence on the mark, since the pattern of taking `mark()` before an action and passing it as `since` is the point of the change and not obvious from the method list alone.

A test should pin down the repeated case: log in, await `auth_sucess`, take a mark, log in again with another member id, and await `auth_sucess` from the mark, checking that the body belongs to the second login. It should also show `assertNotReceived` catching a head that arrives after the mark and ignoring one from before it, and `awaitInOrder` returning the matched messages in the order asked.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -25,7 +26,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** Plays the parts of the phone, the player and Unity's script around GameCenterActivity. */
+/**
+ * Plays the parts of the phone, the player and Unity's script around GameCenterActivity.
+ * Unity's script keeps every message it receives; take mark() before an action and pass it as
+ * since to look only at the messages that the action brought.
+ */
 class UnityScript {
 	/** The port of the manifest's SERVER_LIST. */
 	static final int PORT = 18080;
@@ -63,18 +68,49 @@
 
 	/** What Unity's script received, oldest first, each as {"head", "body"}. */
 	static List<JSONObject> received() throws Exception {
+		return received(0);
+	}
+
+	/** How many messages Unity's script has received so far; pass it as since to see only later ones. */
+	static int mark() {
+		return ShadowLog.getLogsForTag(UnityPlayer.TAG).size();
+	}
+
+	/** What Unity's script received from position since on, oldest first, each as {"head", "body"}. */
+	static List<JSONObject> received(int since) throws Exception {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(UnityPlayer.TAG);
 		List<JSONObject> messages = new ArrayList<JSONObject>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
-			messages.add(new JSONObject(item.msg.substring(item.msg.indexOf(' ') + 1)));
+		for (int i = since; i < items.size(); i++) {
+			String msg = items.get(i).msg;
+			messages.add(new JSONObject(msg.substring(msg.indexOf(' ') + 1)));
 		}
 		return messages;
 	}
 
+	/** The heads of what Unity's script received from position since on, oldest first. */
+	static List<String> heads(int since) throws Exception {
+		List<String> heads = new ArrayList<String>();
+		for (JSONObject message : received(since)) {
+			heads.add(message.getString("head"));
+		}
+		return heads;
+	}
+
 	/** Runs the main thread until Unity's script has received a message with head; the newest. */
 	static JSONObject await(final String head) throws Exception {
+		return await(head, 0);
+	}
+
+	/**
+	 * Runs the main thread until Unity's script has received a message with head from position
+	 * since on; the newest. Messages with head from before since do not count.
+	 */
+	static JSONObject await(final String head, final int since) throws Exception {
 		final JSONObject[] found = new JSONObject[1];
-		awaitTrue("Unity received " + head, () -> {
-			for (JSONObject message : received()) {
+		String what = since == 0 ? "Unity received " + head
+				: "Unity received " + head + " after " + since + " messages";
+		awaitTrue(what, () -> {
+			for (JSONObject message : received(since)) {
 				if (head.equals(message.getString("head"))) {
 					found[0] = message;
 				}
@@ -97,6 +133,33 @@
 		throw new AssertionError("timed out waiting until " + what);
 	}
 
+	/** Runs the main thread until idle; fails if Unity's script received a message with head from position since on. */
+	static void assertNotReceived(String head, int since) throws Exception {
+		idle();
+		List<String> heads = heads(since);
+		if (heads.contains(head)) {
+			throw new AssertionError("Unity received " + head + " after " + since + " messages: " + heads);
+		}
+	}
+
+	/**
+	 * Runs the main thread until Unity's script has received messages with heads from position
+	 * since on, in this order though maybe with others between; returns them in that order.
+	 */
+	static List<JSONObject> awaitInOrder(final int since, final String... heads) throws Exception {
+		final List<JSONObject> found = new ArrayList<JSONObject>();
+		awaitTrue("Unity received " + Arrays.asList(heads) + " in order after " + since + " messages", () -> {
+			found.clear();
+			for (JSONObject message : received(since)) {
+				if (found.size() < heads.length && heads[found.size()].equals(message.getString("head"))) {
+					found.add(message);
+				}
+			}
+			return found.size() == heads.length;
+		});
+		return found;
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
